Calling getLesson again before a lesson has finished loading causes unnecessary work. A repeat call for the lesson already loading, for example after rotation, throws the load away and starts over. Going quickly from one lesson to a second and back can leave two loads unpacking into the same folder, and the lesson that was nearly ready is downloaded again. A running load should survive repeat calls, only one load should ever unpack at a time, and a lesson already being unpacked should still be stored when the user moves on. Retrying after an error must keep working.

The guard at the top of getLesson returns early only when ident equals currentIdent and the status is SUCCESS. While the same lesson is still loading, the status is not SUCCESS, so the call falls through, publishes loading again, and launches a job whose first action is to cancel the previous one. CourseLessonInfoFragment holds this view model through activityViewModels and calls getLesson with args.ident, so the view model outlives a rotation while the recreated fragment probably calls again. A rotation in the middle of a download then discards whatever has arrived so far.

The second problem is in how a new job waits for the old one. Each job calls previous?.cancelAndJoin(), which looks like strict serialisation, but join is itself cancellable. Suppose job A is unpacking, job B is waiting in join for A, and job C arrives and cancels B. B's join throws CancellationException immediately, B completes, and C continues although A is still busy on the IO dispatcher. The unpacking is blocking code that does not react to cancellation, so A keeps writing files until it is done.

That matters most when A and C are for the same lesson. Take getLesson(1, c_1), then getLesson(2, c_2), then getLesson(1, c_1), all while the first zip is being unpacked. Under the present lines, C gets past B at once and asks getLessonByIdent(1), which returns null if the lesson was never stored before. C then downloads the zip again, and it can start unpacking into c_1 while A is still writing there. The file header promises one load at a time, and this sequence breaks that promise.

There is also a plain waste in the same sequence. When A finishes unpacking, withContext notices that A's job is cancelled and throws instead of returning the lesson, so insertLesson is never reached. The folder is complete and the JSON is parsed, yet Room knows nothing about it. Even if C waited correctly, its lookup would still miss and it would download the same zip again. So the waiting and the storing have to be fixed together, because either one alone leaves the second download in place.

For the wait, I put cancelAndJoin inside withContext(NonCancellable) and call ensureActive() directly after it. B then stays suspended until A has really ended, even though C has cancelled B in the meantime, and only then does ensureActive() stop B. Since C is joining B, C inherits the wait for A. I considered a Mutex around the whole load, which would also work, but the code already chains each job to its predecessor through previous, and the only flaw in that chain is that a middle link can break early. Repairing the link is smaller than introducing a second mechanism beside it.

For the storing, unpacking, parsing and insertLesson become one step under NonCancellable + Dispatchers.IO. Once a zip has arrived and its unpacking has started, the lesson ends up in Room whether or not the user is still looking at it. This does not prolong the unpacking, because cancellation never interrupted that blocking work anyway; it only adds the insert at the end. I keep insertLesson outside the try, so a failing insert still propagates as it does today and is not turned into the "Error reading lesson" state. After the step, ensureActive() keeps a superseded load from publishing either its lesson or an error over the newer load's state.

With the new lines, the 1, 2, 1 sequence ends differently. A finishes unpacking into c_1 and stores lesson 1, then stops at ensureActive(). B wakes up and stops as well. C now calls getLessonByIdent(1), finds the lesson that A has just stored, and publishes Result.success without any download. This relies on the lookup coming after the wait, which is already its position. If A's zip was unreadable instead, nothing is stored, and C downloads it as it would today.

For the guard, I want a repeat call to return when the lesson is loaded or when its load is running. I test lessonJob?.isActive rather than comparing the status with a loading value, because a load that ended without publishing a result would otherwise block every later call for that ident. The job can also still be active for a moment after an error has been published, if the download flow has not completed yet. A retry at that moment must go through, so running also requires that the status is not ERROR. Before the first call, lessonJob is null, so the initial currentIdent of -1 cannot cause a false match.

Some costs remain as they are. A call for lesson 2 during the unpacking of lesson 1 still waits for that unpacking, as it already does with a single predecessor, and now also for the insert. The user sees the loading state during that time, because getLesson publishes it before launching. A load that is cancelled earlier, while it is still downloading, should stop at the next cancellation check, probably inside the repository's flow, and then nothing is stored for it.

Tests should pin down three things, probably with a repository fake whose download body can be held open. Two calls for the same ident during one load must produce one download and one success. The 1, 2, 1 sequence with the first body held open must never have two unpackings running, must download lesson 1 only once, and must end with lesson 1 in lessonData. Finally, a call after an error must start a new download, including when the flow that emitted the error has not completed yet.

@@ -2,6 +2,8 @@
  * getLesson runs one load at a time and publishes its progress in lessonData, which starts in the
  * ready state. lessonDir and currentIdent record which lesson that state belongs to. The fragment
  * uses lessonDir to find the images, and the view model uses currentIdent to skip repeated calls.
+ * A call for another lesson cancels the current load. A load that is already unpacking still
+ * finishes and stores its lesson, but publishes nothing, and the next load starts only after it.
  */
 package com.brimevik.smotrofon.ui.courses.lessoninfo
 
@@ -17,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +49,15 @@
     private var lessonJob: Job? = null
 
     fun getLesson(ident: Int, dir: File) {
-        // A repeat call for an already loaded ident, such as after rotation, does nothing. A call
-        // while the same ident is still loading, or after an error, starts the load over.
-        if (ident == currentIdent && _lessonData.value.status == Result.Status.SUCCESS) return
+        // A repeat call for the current ident, such as after rotation, does nothing when the lesson
+        // is loaded or its load is still running. After an error, or when the last load ended
+        // without a result, it starts the load over.
+        if (ident == currentIdent) {
+            val status = _lessonData.value.status
+            // The job can outlive a published error for a moment, and a retry must work then too.
+            val running = lessonJob?.isActive == true && status != Result.Status.ERROR
+            if (running || status == Result.Status.SUCCESS) return
+        }
         currentIdent = ident
         lessonDir = dir
         _lessonData.value = Result.loading()
@@ -56,8 +66,13 @@
         // lesson.
         val previous = lessonJob
         lessonJob = viewModelScope.launch {
-            previous?.cancelAndJoin()
-            // A stored lesson is published as is, with no download and no unpacking.
+            // A cancellable join would end as soon as this job is cancelled too, and a third load
+            // could then start while the first is still unpacking. So the wait always runs to its
+            // end, and a job that was superseded meanwhile stops right after it.
+            withContext(NonCancellable) { previous?.cancelAndJoin() }
+            ensureActive()
+            // A stored lesson is published as is, with no download and no unpacking. This also
+            // finds a lesson that a superseded load has just stored.
             val stored = lessonRepository.getLessonByIdent(ident)
             if (stored != null) {
                 _lessonData.value = Result.success(stored)
@@ -66,21 +81,25 @@
             lessonRepository.downloadCoursesLessonByIdent(ident).collect { result ->
                 when (result.status) {
                     Result.Status.SUCCESS -> {
-                        // Unpacking and parsing run on the IO dispatcher. A missing body, a zip
-                        // without JSON, JSON that Moshi cannot read, or any exception here all end
-                        // as null.
-                        val lesson = withContext(Dispatchers.IO) {
-                            try {
+                        // Unpacking, parsing and storing are one step that cancellation does not
+                        // split, so an unpacked lesson is not lost when another one is requested.
+                        val lesson = withContext(NonCancellable + Dispatchers.IO) {
+                            // A missing body, a zip without JSON, JSON that Moshi cannot read, or
+                            // any exception while unpacking or parsing all end as null.
+                            val unpacked = try {
                                 result.data?.byteStream()?.use { unzipLesson(it, dir) }
                                     ?.let { moshi.adapter(CourseLessonItem::class.java).fromJson(it)?.item }
                             } catch (e: Exception) {
                                 null
                             }
-                        }
-                        if (lesson != null) {
                             // Stored before it is published, so a later call for this ident finds
                             // it through getLessonByIdent and skips the download.
-                            lessonRepository.insertLesson(lesson)
+                            if (unpacked != null) lessonRepository.insertLesson(unpacked)
+                            unpacked
+                        }
+                        // A superseded load must not publish over the state of the newer one.
+                        ensureActive()
+                        if (lesson != null) {
                             _lessonData.value = Result.success(lesson)
                         } else {
                             _lessonData.value = Result.error("Error reading lesson")
